The Search tests check that history keeps the three newest keywords, but never what happens when a keyword is searched again. A repeated search could leave two rows for the same word, or push a different keyword out of the three kept, and no test would notice. The history checks should also pin the newest-first order of every history row, not only their count.

Today the history is covered by two tests. historyIsAddedOnSearchRemovedOneByOneAndCleared submits "阿飞" and then "王者荣耀", reopens Search and asserts only that lv_recent_box has 2 children. historyKeepsTheThreeNewestEvenOneInsideAnotherAndTheOldestCanBeRemoved submits four distinct keywords and checks the exact rows through the rows helper. Every keyword in both tests is distinct, so the case a user meets most often, searching the same word twice, never reaches the history code. The first test also checks only the count, so rows in the wrong order would still pass it.

I want a new test built from the helpers that already exist: submit for each search, openSearch to reopen and see what was saved, and rows to read the texts of lv_recent_box in order. Reading through a fresh openSearch matches what the other history tests do, and it shows the saved state rather than only what was drawn. In the older history test I only add an order check next to the count, using rows. I keep the count assertion and do not reshape that test.

The new test covers three cases. The first is A, B, A. Under a naive append, submitting "阿飞", "王者荣耀", "阿飞" would give three rows, "阿飞", "王者荣耀", "阿飞". The expected history is "阿飞", "王者荣耀": the repeat moves to the front and is kept once. The second case submits the newest keyword again. That must leave the history unchanged, so it pins that a repeat of the front row is not added a second time.

The third case is the one that matters most at the limit of three. Submitting "王者" gives "王者", "阿飞", "王者荣耀". Submitting "王者荣耀" again must give "王者荣耀", "王者", "阿飞". If the app drops the oldest row before it removes the duplicate, the row dropped would be "王者荣耀" itself, added again at the front, so "阿飞" would not be lost. "王者" is also contained in "王者荣耀", which the other test already uses, so this also guards against a check by containment instead of equality.

In the first history test, the two saved rows must read "王者荣耀", "阿飞", newest first, which matches the order the three-newest test already expects. I reassign the local search between phases of the new test. The lambdas in submit capture submit's own parameter, not this local, so the reassignment is safe. endProcess still resets the history after the test, so nothing leaks into other tests.

@@ -112,6 +112,8 @@
         search = openSearch();
         ViewGroup history = search.findViewById(R.id.lv_recent_box);
         assertEquals(2, history.getChildCount());
+        // Newest first: the later search is the top row.
+        assertEquals(Arrays.asList("王者荣耀", "阿飞"), rows(history));
 
         history.getChildAt(0).findViewById(R.id.iv_delete).performClick();
         // Removal is not immediate, so the count is awaited.
@@ -138,6 +140,29 @@
         assertTrue(AppRunner.await(() -> history.getChildCount() == 2, 3000));
         // Reopening shows that the removal was saved.
         assertEquals(Arrays.asList("英雄联盟", "王者"), rows(openSearch().findViewById(R.id.lv_recent_box)));
+    }
+
+    @Test
+    public void repeatingAKeywordMovesItToTheFrontWithoutADuplicate() throws Exception {
+        Activity search = openSearch();
+        // Submitted A, B, A: the repeated keyword comes first again and is kept once, so the
+        // history holds two rows, not three.
+        for (String keyword : new String[] {"阿飞", "王者荣耀", "阿飞"}) {
+            submit(search, keyword);
+        }
+        assertEquals(Arrays.asList("阿飞", "王者荣耀"), rows(openSearch().findViewById(R.id.lv_recent_box)));
+
+        // Submitting the newest keyword again leaves the history as it was.
+        search = openSearch();
+        submit(search, "阿飞");
+        assertEquals(Arrays.asList("阿飞", "王者荣耀"), rows(openSearch().findViewById(R.id.lv_recent_box)));
+
+        // With three kept, repeating the oldest only reorders them: no keyword is dropped to make
+        // room, and the one contained in it stays a row of its own.
+        search = openSearch();
+        submit(search, "王者");
+        submit(search, "王者荣耀");
+        assertEquals(Arrays.asList("王者荣耀", "王者", "阿飞"), rows(openSearch().findViewById(R.id.lv_recent_box)));
     }
 
     private static List<String> rows(ViewGroup history) {
